Building chart data in StatsRepository is harder to extend and more wasteful than it should be. The choice between month bars and day bars is made again at every stage, and the two modes count their bars from different starting numbers, so another bar size would be easy to get subtly wrong. Every bar also searches the fetched rows from the beginning, which adds up on long daily ranges. Please restructure this so that each bar size is handled consistently and rows are not rescanned for every bar. The chart entries returned must stay exactly the same, including order and empty bars.

getChartDataForDateRange turns the filter type into a chartType, fetches the rows, and then produces one ChartDataItem per month or per day. The trouble is that the month-or-day decision is never settled in one place. After chartType is computed, it is compared with LogRecord.ChartDataItem.Type.YEAR again for diff, for the loop's lower bound, for the row lookup and for the calendar step. Those four comparisons have to agree, and nothing in the code forces them to.

The loop bound is the most fragile of them. In year mode diff is the number of month boundaries, so the loop starts at 0. In day mode diff is the size of a list of days, so it starts at 1. The same variable therefore means "bars minus one" in one mode and "bars" in the other, and a three-line comment is needed to explain why both come out right. Anyone adding a weekly bar would have to work out which meaning applies.

The second weakness is the lookup. For each bar, rawData.find walks the rows from the start until one matches, and a bar without a row walks all of them. A year chart has few bars, so this hardly matters there. In day mode the work grows with days multiplied by rows. For 365 days with one row each, the matches sit at positions 1 to 365, which adds up to 66,795 predicate calls. That is not a disaster, but it is pointless work, and the repair fits naturally with the restructuring.

I introduce a private Period enum with DAY and MONTH. Each value carries the chart type passed to LogTable and the Calendar field that advances by one bar. The filter type is translated into a Period once, at the top, and everything afterwards asks the Period. DateRangeFilter.Type.YEAR maps to MONTH because a year chart has one bar per month, and every other type maps to DAY, just as the present else branch gives DEFAULT.

The two rules that need computation go into countPeriods and periodKey, each with a when over Period used as an expression. I prefer that to abstract methods on the enum values, because the month count relies on differenceInMonths, which is a private instance method that a nested enum cannot call directly. It also means that a new Period value does not compile until both its count and its key are defined, and the enum constructor demands its chart type and step. Splitting the method into a month version and a day version would be the other obvious route, but it would duplicate the loop and the copying of the row fields.

countPeriods returns the actual number of bars in both modes. For days that is still the size of the list from getDaysBetweenTwoDates, so the counting by calendar day across a daylight-saving change is untouched. For months it is differenceInMonths plus one. The loop then becomes repeat(periodCount), with no lower bound to choose.

An ordinary year shows the equivalence. From January to December 2023, diff is 11 today and the loop runs over 0..11, which is 12 bars. With the new lines, countPeriods returns 11 + 1 = 12 and repeat runs 12 times. For a list of seven days, today's loop runs over 1..7, and the new one repeats seven times.

For the lookup I group the rows once by periodKey and then fetch each bar's rows from the map. The month key is year * 12 + month, so March 2023, whose zero-based month is 2, gives 24278 whatever the day is. The day key multiplies that by 100 and adds the day, so 15 March 2023 gives 2427815. Since a day of the month never exceeds 31, two different dates cannot share a day key. These keys match exactly where the present comparisons of mDay, mMonth and mYear match for real dates.

One detail needs care. find returns the first matching row, whereas associateBy would keep the last row for a repeated key. The rows are probably already grouped to one per period by the query, but I do not want the result to depend on that assumption. groupBy keeps the rows of a key in their original order, so taking first() on the group selects the same row as find does now. A missing key yields null, which leads to the same empty item as before.

The edges behave as they do today. An empty day list gives a count of 0 and no bars. A year filter whose end lies in an earlier month than its start gives a count of zero or less, and repeat does nothing for such values, just as the present range from 0 to a negative diff is empty. Stepping by month from the 31st still clamps the day, and an empty month item still receives that clamped day, because day is read from the same calendar. The month key ignores it, so matching is unaffected.

Callers have nothing to adapt. AppProvider creates the class with StatsRepository(this), and both the constructor and the signatures of the overriding methods stay as they are. Period and the two helpers are private. The comments do need attention: the file header should mention that rows are indexed by period, and the remark about clamping should point to periodKey, which is where the day is now ignored.

Tests should pin down the results rather than the helpers. I would cover a calendar year with rows in only some months, expecting 12 entries in order, and a year range starting on the 31st, expecting no month to be skipped. A daily range crossing a month end should match rows to the right dates, and two rows for the same day should yield the first. An empty day list should give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Reads push-up log stats from the database for a date range. Totals pass straight through to
- * LogTable. For chart data, it fetches grouped rows and counts the periods in the range: months
- * for year ranges, days otherwise. It then steps a calendar from the range start, and for each
- * period copies the matching row or adds an empty item, so the result has one entry per period in
- * order.
+ * LogTable. For chart data, it fetches grouped rows, indexes them by period and counts the
+ * periods in the range: months for year ranges, days otherwise. It then steps a calendar from the
+ * range start, and for each period copies the matching row or adds an empty item, so the result
+ * has one entry per period in order.
  */
 package quanovex.biz.pushupcounter.stats.model.repository
 
@@ -16,43 +16,38 @@
 
 class StatsRepository(private val dbProvider: IDbProvider) : IStatsRepository {
 
+    /**
+     * The time span of one chart bar: the chart type that LogTable groups its rows by, and the
+     * calendar field that moves on to the next bar.
+     */
+    private enum class Period(val chartType: LogRecord.ChartDataItem.Type, val calendarField: Int) {
+        DAY(LogRecord.ChartDataItem.Type.DEFAULT, Calendar.DAY_OF_MONTH),
+        MONTH(LogRecord.ChartDataItem.Type.YEAR, Calendar.MONTH)
+    }
+
     override fun getChartDataForDateRange(dateRangeFilter: DateRangeFilter): List<LogRecord.ChartDataItem> {
-        val chartType = when (dateRangeFilter.type) {
-            DateRangeFilter.Type.YEAR -> LogRecord.ChartDataItem.Type.YEAR
-            else -> LogRecord.ChartDataItem.Type.DEFAULT
+        // Year charts have one bar per month, other ranges one bar per day
+        val period = when (dateRangeFilter.type) {
+            DateRangeFilter.Type.YEAR -> Period.MONTH
+            else -> Period.DAY
         }
         val rawData = LogTable(dbProvider.database).getChartDataByDateForDateRange(dateRangeFilter.dateTimeMillisFrom,
             dateRangeFilter.dateTimeMillisTo,
-            chartType)
+            period.chartType)
 
-        // Year charts have one bar per month, other ranges one bar per day
-        val diff =
-            if (chartType == LogRecord.ChartDataItem.Type.YEAR) {
-                differenceInMonths(dateRangeFilter.dateTimeMillisFrom, dateRangeFilter.dateTimeMillisTo)
-            } else {
-                // Counted by calendar day, so a range across a daylight-saving change keeps its
-                // day count.
-                DateRangeFilter.getDaysBetweenTwoDates(dateRangeFilter.dateTimeMillisFrom, dateRangeFilter.dateTimeMillisTo).size
-            }
+        val rowsByPeriod = rawData.groupBy { periodKey(period, it.mDay, it.mMonth, it.mYear) }
+        val periodCount = countPeriods(period, dateRangeFilter.dateTimeMillisFrom, dateRangeFilter.dateTimeMillisTo)
 
         val result = mutableListOf<LogRecord.ChartDataItem>()
         // Uses the default time zone, the same one differenceInMonths reads months and years in.
         val calendar = GregorianCalendar.getInstance()
         calendar.timeInMillis = dateRangeFilter.dateTimeMillisFrom
-        // Month counts start at 0 and day counts at 1, so both give one pass per period. For
-        // example, January to December of one year gives a diff of 11, and 0..11 is 12 bars. A
-        // 7-day list gives 1..7, which is 7 bars. An empty day list makes the loop run zero times.
-        for (i in (if (chartType == LogRecord.ChartDataItem.Type.YEAR) 0 else 1)..diff) {
+        repeat(periodCount) {
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
-            val data = if (chartType == LogRecord.ChartDataItem.Type.YEAR) {
-                // In year mode only month and year are compared, so the stepped calendar's day
-                // does not matter.
-                rawData.find { it.mMonth == month && it.mYear == year }
-            } else {
-                rawData.find { it.mDay == day && it.mMonth == month && it.mYear == year }
-            }
+            // Should several rows fall into one period, the first one is used.
+            val data = rowsByPeriod[periodKey(period, day, month, year)]?.first()
 
             if (data != null) {
                 result.add(
@@ -71,17 +66,38 @@
             }
 
             // Adding a month from the 31st clamps the day to the end of the shorter month. This is
-            // harmless here, because year mode ignores the day.
-            calendar.add(
-                if (chartType == LogRecord.ChartDataItem.Type.YEAR) Calendar.MONTH else Calendar.DAY_OF_MONTH,
-                1
-            )
+            // harmless here, because periodKey ignores the day for months.
+            calendar.add(period.calendarField, 1)
         }
         return result
     }
 
     override fun getTotalsForDateRange(dateRangeFilter: DateRangeFilter): LogRecord.Stats? {
         return LogTable(dbProvider.database).getStatsForDateRange(dateRangeFilter.dateTimeMillisFrom, dateRangeFilter.dateTimeMillisTo)
+    }
+
+    /**
+     * Counts the bars of a range. For example, January to December of one year gives 12 months.
+     */
+    private fun countPeriods(period: Period, beginningDateTime: Long, endingDateTime: Long): Int {
+        return when (period) {
+            // Counted by calendar day, so a range across a daylight-saving change keeps its
+            // day count.
+            Period.DAY -> DateRangeFilter.getDaysBetweenTwoDates(beginningDateTime, endingDateTime).size
+            // There is one month more than there are boundaries between months.
+            Period.MONTH -> differenceInMonths(beginningDateTime, endingDateTime) + 1
+        }
+    }
+
+    /**
+     * Gives two dates the same key exactly when they fall into the same period.
+     */
+    private fun periodKey(period: Period, day: Int, month: Int, year: Int): Int {
+        val monthKey = year * 12 + month
+        return when (period) {
+            Period.DAY -> monthKey * 100 + day
+            Period.MONTH -> monthKey
+        }
     }
 
     /**
